The smallest box a user may draw is always derived from the view height (80 px per full 720 px of height, and nothing under 720 px). Screens that need a different limit cannot choose one. Callers should be able to set the minimum box side themselves, with the height-based value as the default.

Today `minSize` starts at 0. On the first ACTION_UP or ACTION_CANCEL it becomes `getHeight() / 720 * 80` and keeps that value from then on. A box is reported only when both sides are strictly greater than `minSize`. No caller can change this value. On a view 1080 px tall the limit is 80, so a deliberate 70 × 70 box around a small, distant target is cleared silently. On a view under 720 px tall the limit is 0, so even a 3 × 3 box from a slightly moving tap goes to `onDrawComplete` as a target. The step-wise height formula suits some layouts, but the activity that embeds the view knows its video scale better.

The release logic already treats `minSize == 0` as "not yet computed". A public setter that stores a value into `minSize` therefore fits with no further changes. A positive value skips the height computation and is kept. A value of 0 leaves the field at 0, so the next release computes the height-based default again. I clamp negative input to 0 so that it also means "use the default" and never lets a zero-width box through the `>` checks. I chose this over adding a separate override field, because that would need a second branch in the release path for the same meaning. I also chose it over recomputing from the height on every release, which would discard a caller's choice.

Examples with the new setter: at a height of 1080, after `setMinSize(50)`, a 70 × 70 box is reported, and the narrowness check still passes because 70 / 4 = 17 is less than 70. At a height of 600, after `setMinSize(40)`, a 30 × 30 box is cleared, while before it was reported. Without a call to the setter, behaviour is unchanged: 80 at 1080 and 0 at 600. That keeps the existing callers and tests as they are.

The field comment now has to say that the value can come from the setter. A test should pin down three cases: a box just above and just at a custom limit, and a reset to the default through `setMinSize(0)`.

@@ -38,8 +38,8 @@
     private int downX, downY;
     private OnFollowListener onFollowListener;
     /**
-     * Smallest side a drawn box may have. It is computed on the first release from the view height
-     * and then kept.
+     * Smallest side a drawn box may have; both sides must be larger than it. Unless set through
+     * setMinSize, it is computed on the first release from the view height and then kept.
      */
     private int minSize = 0;
 
@@ -212,6 +212,15 @@
         this.touch = touch;
     }
 
+    /**
+     * Sets the smallest side, in pixels, that a drawn box must exceed to be reported. A value of
+     * 0 or less restores the default, which is worked out from the view height at the next
+     * release.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = Math.max(minSize, 0);
+    }
+
     public void cleanView() {
         rect.set(0, 0, 0, 0);
         text = null;
